The building sheet gives upgrade times only as a raw count of seconds, both in the upgrade offer and while an upgrade is running. A long upgrade therefore reads as something like "5400s", which players must convert in their heads. Show both times in hours, minutes and seconds, in the same short style, without rounding. Under a minute, the running countdown should read like "45s remaining".

The sheet prints a duration in two places, and both interpolate the number directly. The running upgrade shows secondsLeft followed by "seconds remaining", and the offer shows nextSpec.upgradeTimeSec followed by "s". The comment above the offer text even states that there is no conversion to minutes or hours. This reads well for short upgrades, but higher levels probably take much longer, and a four- or five-digit count of seconds is hard to judge. Upgrade time is part of what a player weighs before spending resources, so it should be readable at a glance.

I want one private function, formatUpgradeTime, that both texts call, because separate conversions could drift apart and show the same length of time in two styles. It takes a Long and splits it into hours, minutes and seconds. Since secondsLeft is presumably already a Long, it can be passed as it is. For upgradeTimeSec I call toLong(), which is valid whether the spec declares an Int or a Long; the exact type still has to be checked, but the call compiles either way.

The main choice is what to do with small units in a long duration. Keeping only the two largest units is shorter, but it would show 3605 seconds as "1h 0m" and hide five seconds of the real time. I prefer to print every non-zero unit and skip the zero ones, so the label stays exact and round values stay short. An offer of 5400 seconds currently reads "5400s" and becomes "1h 30m". With 5400 seconds left, the countdown currently reads "5400 seconds remaining" and becomes "1h 30m remaining". A value of 3605 becomes "1h 5s", and 3600 becomes just "1h".

Skipping zero units would leave an empty string for a duration of 0, so the function falls back to "0s", which is what the offer prints for 0 today. Offers below one minute also keep their text: 45 still gives "45s". The countdown does change there, from "45 seconds remaining" to "45s remaining", which also removes the ungrammatical "1 seconds remaining". I stop at hours, so 90000 seconds reads "25h"; a day unit can follow if upgrades ever get that long. The comment about the missing conversion becomes false, so it has to be rewritten. The comment about the countdown stays true, because the text still depends on a secondsLeft that is fixed for the composition.

Tests should pin the offer text for 0, 45, 60, 3600, 3605 and 5400 seconds, since these cover the fallback, each unit on its own and a skipped middle unit. A countdown test should compare against the clock with some tolerance, or check only the "remaining" suffix and the unit letters. Any existing UI test that matches "seconds remaining" would need the new wording, so that is worth searching for.

@@ -441,7 +441,7 @@
                                 // secondsLeft is fixed for this composition, so the countdown text
                                 // changes only when the sheet recomposes.
                                 Text(
-                                    text = "$secondsLeft seconds remaining",
+                                    text = "${formatUpgradeTime(secondsLeft)} remaining",
                                     color = SlateTextMuted,
                                     fontSize = 12.sp
                                 )
@@ -502,10 +502,10 @@
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Icon(Icons.Default.Timer, contentDescription = null, modifier = Modifier.size(14.dp), tint = SlateTextMuted)
                                 Spacer(modifier = Modifier.width(4.dp))
-                                // upgradeTimeSec is shown as a raw number of seconds, with no
-                                // conversion to minutes or hours.
+                                // upgradeTimeSec is a number of seconds. It is split into hours,
+                                // minutes and seconds in the same style as the running countdown.
                                 Text(
-                                    text = "${nextSpec.upgradeTimeSec}s",
+                                    text = formatUpgradeTime(nextSpec.upgradeTimeSec.toLong()),
                                     color = SlateTextMuted,
                                     fontSize = 12.sp
                                 )
@@ -596,6 +596,23 @@
             }
         }
     }
+}
+
+/**
+ * Formats a number of seconds as hours, minutes and seconds. Units that are zero are left out and
+ * nothing is rounded. For example, 5400 gives "1h 30m", 3605 gives "1h 5s" and 45 gives "45s".
+ */
+private fun formatUpgradeTime(totalSeconds: Long): String {
+    val units = listOf(
+        totalSeconds / 3600 to "h",
+        totalSeconds % 3600 / 60 to "m",
+        totalSeconds % 60 to "s"
+    )
+    // With every unit at zero the joined text would be empty, so a duration of 0 is shown as 0s.
+    return units
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, suffix) -> "$amount$suffix" }
+        .ifEmpty { "0s" }
 }
 
 /**
